A file whose extension the platform does not know, or that has no extension, is uploaded as application/octet-stream even when it is an ordinary picture or document. The receiving side then has nothing to tell it that it could show a preview. When the extension gives no type, recognise PNG, JPEG, GIF, WebP and PDF files from their content and send the matching type. It is fine to read the start of the file while the part is being created, but only in that case. Files with a known extension keep their present type, and anything unreadable or unrecognised stays application/octet-stream.

The type of the part rests on one question today: does MimeTypeMap know the extension? If it answers, that string goes to ContentType.parse. If it returns null, the parsed string is application/octet-stream and nothing else about the file is considered. That is a thin basis, because files that arrive from a cache directory, a share or a temporary download often have no extension or one that means nothing to the platform. Some platform versions probably also miss an extension written in capitals, which would put a plain camera picture in the same group.

The missing information is in the file itself. The formats people most often attach begin with fixed signatures: PNG with eight bytes, JPEG with three, GIF with one of two six-character markers, PDF with a short text marker, and WebP with RIFF at the start and WEBP at offset 8. Twelve bytes cover all five, so the cost is one small read. I leave out the container formats that share a leading marker between many types, zip archives and the mp4 family among them, since naming one from twelve bytes would often be a guess, and a wrong specific type is worse than a generic one.

I keep the extension as the first authority and look at the content only when the lookup is null. Letting the content win every time would change the type of files that are labelled satisfactorily now, and would open every file one more time. A table of extra extensions beside MimeTypeMap would be simpler, but it does nothing for a file without an extension, which is the clearest gap. The platform's own URLConnection.guessContentTypeFromStream is another candidate, but its set of formats is not under our control and may differ between devices, so I prefer a short explicit list.

Take a file named scan, with no extension, whose content is a PNG. The extension is the empty string, the lookup should return null, and the body is built with application/octet-stream. With the new behaviour the first twelve bytes are read, they start with the PNG signature, and the body gets image/png. For notes.txt the lookup gives text/plain, so that string is parsed before and after, and the file is not opened at this point in either case.

The read needs some care. A single read call may return fewer bytes than asked for, so I loop until twelve bytes are in or the stream ends. A file of five bytes simply gives a shorter string, and startsWith with an offset past the end answers false rather than throwing. Decoding with ISO_8859_1 maps each byte to one character, so signatures with bytes above 127 compare exactly. An empty file matches nothing and stays application/octet-stream.

A missing or unreadable file must not start failing here. Today the type decision never opens the file, so an IOException escaping from the check would be a new failure for callers. I swallow it, and whatever was read before the failure is still compared; with nothing read, the generic type results. The stream is closed on every path. One visible cost remains: for unknown extensions a small disk read now happens on the thread that creates the part. I expect that to be a background thread, but it should be checked where the factory is called.

The class description says the type comes from the extension, so it has to mention the content as well. Tests should pin down one file per recognised format without an extension, both GIF markers, a RIFF file that is not WEBP, an empty file, a file shorter than a signature and a path that does not exist, the last four giving application/octet-stream. One more should give a file a known extension with PNG content and assert that the extension's type still wins, because that ordering protects existing uploads.

@@ -1,13 +1,17 @@
 /*
  * Turns a file into one multipart form part. The body wraps the file with a MIME type looked up
- * from its extension, and the one header added is a Content-Disposition naming the form field file
- * and the file's name.
+ * from its extension, or failing that recognised from its first bytes, and the one header added is
+ * a Content-Disposition naming the form field file and the file's name.
  */
 package unnamed;
 
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class MultipartFilePartFactory {
    public final ChannelUploadApi config;
@@ -23,9 +27,9 @@
       file.getClass();
       MimeTypeParser parser = MimeType.PARSER;
       String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(kotlin.io.FilesKt.getExtension(file));
-      // An unknown extension gives a null lookup, and the type falls back to
-      // application/octet-stream.
-      ContentType mimeType = ContentType.parse(mimeTypeFromExtension == null ? "application/octet-stream" : mimeTypeFromExtension);
+      // An unknown extension gives a null lookup, and only then is the file opened to judge the
+      // type by its content.
+      ContentType mimeType = ContentType.parse(mimeTypeFromExtension == null ? detectMimeType(file) : mimeTypeFromExtension);
       FileSourceBody body = new FileSourceBody(mimeType, file);
       String name = file.getName();
       name.getClass();
@@ -60,4 +64,34 @@
       Errors.illegalArgument("Unexpected header: Content-Type");
       return null;
    }
+
+   // Recognises common picture and document formats by their leading bytes. Anything else, an
+   // unreadable file included, is application/octet-stream.
+   private static String detectMimeType(File file) {
+      byte[] head = new byte[12];
+      int length = 0;
+      try (InputStream input = new FileInputStream(file)) {
+         int count;
+         while (length < head.length && (count = input.read(head, length, head.length - length)) != -1) {
+            length += count;
+         }
+      } catch (IOException e) {
+         // judge by what was read, which may be nothing
+      }
+      // ISO-8859-1 maps every byte to one character, so signatures compare byte for byte.
+      String signature = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+      if (signature.startsWith("\211PNG\r\n\032\n")) {
+         return "image/png";
+      }
+      if (signature.startsWith("\377\330\377")) {
+         return "image/jpeg";
+      }
+      if (signature.startsWith("GIF87a") || signature.startsWith("GIF89a")) {
+         return "image/gif";
+      }
+      if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+         return "image/webp";
+      }
+      return signature.startsWith("%PDF-") ? "application/pdf" : "application/octet-stream";
+   }
 }
